When a page links to an app with an intent-style URL that carries a browser fallback address, and no installed app can handle it, tapping the link does nothing. The user stays on the same page with no feedback. The WebView that received the tap, whether the main one or a popup, should instead load the page's own fallback address, as mobile browsers do. Links with no fallback should behave as they do today.

handleOverrideUrlLoading lets network URLs load in place. Any other scheme goes through Intent.parseUri, gets the browsable category, and has its component and selector cleared before startActivity is called. Parsing and starting share one try block whose catch ignores everything, and the method returns true either way. A link such as "intent://scan/#Intent;scheme=zxing;package=…;S.browser_fallback_url=…;end" therefore becomes an intent that carries a string extra named browser_fallback_url. If the target app is not installed, startActivity throws and the catch drops the exception. The fallback address the page supplied for exactly this case is never used, so the tap is silently lost.

The fix splits the one try block in two. A parse failure still returns true with nothing else done. A failed start now reads browser_fallback_url from the parsed intent. Only when that value is a network URL, checked with the URLUtil.isNetworkUrl test the method already uses, is it loaded into a WebView. I keep the fallback limited to http and https so it cannot chain into another intent or a file URL. Anything else is ignored exactly as today.

The fallback should load where the link was tapped, and the method is called from three places: the main client, the main onCreateWindow path, and the popup WebView's client. I could change the single signature and touch every caller. Instead I keep the existing one-argument method as a thin delegate that targets the main webView field, and add a two-argument version that takes the target. Only the popup client needs a new call, passing its own shouldOverrideUrlLoading parameter, which there is the popup WebView. The main client's parameter and the webView field are the same object, so the main client can keep calling the delegate. For onCreateWindow, a tapped intent link with a fallback will load into the main WebView, which matches where the tap happened. The doc comment's statement that a missing handler is simply swallowed becomes partly false, so I revise it.

Take "tel:123" first. parseUri finds no fragment, builds an ACTION_VIEW intent without extras, and on failure the extra lookup returns null, so nothing loads and true is returned, as now. The intent link above, with no scanner app installed, currently returns true and shows nothing. With the fix, the decoded https fallback loads in the tapped WebView and true is still returned, so the WebView never tries to load the intent URL itself. If the fallback is a non-network value such as "market://…", nothing changes.

A test should set up the activity so that startActivity cannot resolve the intent, and assert that the WebView's loaded URL becomes the fallback. In Robolectric that probably means turning on activity checking in the shadow instrumentation. A second test should confirm that a non-network fallback and a missing fallback leave the loaded URL untouched.

@@ -260,21 +260,39 @@
      * Network URLs return false and load in place. Any other scheme is parsed as an intent URI,
      * for example "tel:123" becomes an ACTION_VIEW intent with that data. The component and
      * selector are cleared, so the link cannot name a specific activity, and the browsable
-     * category limits matches. Parse errors and a missing handler are swallowed, and true is still
-     * returned so the WebView never tries to load the URL.
+     * category limits matches. Parse errors are swallowed. When no app can be started, a network
+     * URL given in the browser_fallback_url extra is loaded into the target WebView instead;
+     * without one the failure is swallowed. true is still returned so the WebView never tries to
+     * load the original URL.
      */
     private boolean handleOverrideUrlLoading(String url) {
+        return handleOverrideUrlLoading(webView, url);
+    }
+
+    private boolean handleOverrideUrlLoading(WebView target, String url) {
         if (URLUtil.isNetworkUrl(url)) {
             return false;
         }
 
+        Intent intent;
         try {
-            Intent intent = Intent.parseUri(url, 0);
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            intent.setComponent(null);
-            intent.setSelector(null);
+            intent = Intent.parseUri(url, 0);
+        } catch (Exception ignored) {
+            return true;
+        }
+
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+
+        try {
             startActivity(intent);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // The link could not be opened; follow the page's own fallback when it is a network URL.
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (target != null && fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl)) {
+                target.loadUrl(fallbackUrl);
+            }
         }
 
         return true;
@@ -373,7 +391,7 @@
         popupWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                return handleOverrideUrlLoading(url);
+                return handleOverrideUrlLoading(webView, url);
             }
         });
 
